The tests for ExceptionEngine.handleException cover each failure kind with one or two samples. The HTTP test claims that only 302 has its own message, yet it checks just 302 and 404. The parse cases skip the Gson subclasses that a converter actually throws. The unknown case tries only one runtime exception, and it has a message. When a check fails, the output does not say which throwable caused it.

The wanted outcome:
- each documented rule is pinned across a realistic range of inputs;
- the mixed test is split up by failure kind;
- every failure names the throwable that caused it.

Today the class has two tests. The first sends http(302) and http(404) through check and expects "请求重定向." for the first and "后台连接失误." for the second. In both cases the code is the status as a string. The second test lists eight throwables in one method: three parse failures, four network failures and one IllegalStateException that falls to the unknown branch. check calls ExceptionEngine.handleException once and runs two plain assertEquals calls, on getCode and on getMessage.

The weakest spot is the HTTP test. Its name, httpStatusIsTheCodeAndOnly302HasItsOwnMessage, makes a claim about every status, but it shows only that 404 differs from 302. A later change to the engine could give 500, 401 or 301 a message of its own, or map their codes to something other than the status, and nothing here would fail. The claim is worth testing on the statuses the app really meets:
- the neighbouring redirects 301, 303 and 307, which show that 302 is singled out by value and not as a range;
- the client errors 400, 401, 403, 404 and 408;
- the gateway and server errors 500, 502, 503 and 504.

The http helper can already build any of these. Its comment says Retrofit's Response.error only wraps a raw response that is not 2xx, and every status in that list meets that rule. I loop over an int array and expect String.valueOf(status) with the shared message. Writing twelve separate check lines would say the same thing at greater length. 302 keeps its own line because it has its own text. 404 stays in the array, so no present check is lost. The helper's comment mentions "both 302 and 404", which would no longer be accurate, so I reword it to cover every status the tests use.

For parse failures, the cases build JsonParseException directly. A Gson converter usually throws JsonSyntaxException, and sometimes JsonIOException. Both extend JsonParseException, so an instanceof check in the engine should map them to "1001" and "数据解析错误.". If the engine ever matched on the exact class, or listed types in some other way, these are exactly the failures that would slip to "1000". Adding them pins the behaviour that matters in practice. Both need imports from com.google.gson, and I place them next to the existing JsonParseException import.

The network cases already cover each message: connection refused, unknown host, timeout and socket reset. What they do not say is why the ConnectException case matters. ConnectException is itself a SocketException, so expecting "连接失败,请检查网络." for it and "后台端口异常." for a plain SocketException shows that the more specific type wins. I move these four checks into their own test and add a comment saying so. The checks themselves stay as they are.

The unknown case compares against "网络请求未知错误." + other. For the existing IllegalStateException("boom") that is "网络请求未知错误.java.lang.IllegalStateException: boom". The suffix comes from toString, so a throwable with no message behaves differently. new IllegalStateException() gives "网络请求未知错误.java.lang.IllegalStateException", with no colon and no text after it. I add that case, a message-less NullPointerException and a checked Exception("checked"). This shows the fallback does not depend on the throwable being a runtime exception or having a message. Each expected text is built from the same object, as the current case already does, so nothing rests on guessing the exact toString format.

Splitting the one mixed method into three tests means each failure kind passes or fails on its own. With one method, the first failing assertion hides every case after it.

The last piece is diagnostics. The HTTP statuses now run in a loop and many cases share one expected text, so a bare "expected:<后台连接失误.> but was:<...>" would not say which input failed. check will pass "code for " + e and "message for " + e as assertion messages. A failing 500 then reports something like "code for retrofit2.HttpException: HTTP 500 status", since HttpException probably builds its message from the code and the raw response's message. The signature of check does not change, so every call site stays the same. The class comment gets a sentence on the wider coverage and on throwables being named in failures.

Under the current file, http(500) and new JsonSyntaxException("bad") are never checked. After the change, the first must give code "500" with "后台连接失误.", and the second must give "1001" with "数据解析错误.". All existing expectations are unchanged: 302, 404, the three original parse types, the four network types and IllegalStateException("boom") are still asserted with the same code and text.

@@ -2,8 +2,10 @@
  * Checks that ExceptionEngine.handleException turns each kind of request failure into an
  * APIException with a string code and a message. HTTP failures keep their status as the code.
  * Parse failures get 1001, network failures get 1002 with a message for each exception type, and
- * anything else gets 1000. Each case goes through check, which calls the engine once and compares
- * both fields.
+ * anything else gets 1000. HTTP statuses are checked across redirects, client errors and server
+ * errors, parse failures include Gson's subclasses, and the unknown case includes throwables with
+ * no message. Each case goes through check, which calls the engine once and compares both fields,
+ * naming the throwable when either differs.
  */
 package com.prilania.idphoto.android;
 
@@ -11,7 +13,9 @@
 
 import android.net.ParseException;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.prilania.idphoto.android.common.ExceptionEngine;
 import com.prilania.idphoto.android.entitys.APIException;
 
@@ -40,32 +44,58 @@
 
     @Test
     public void httpStatusIsTheCodeAndOnly302HasItsOwnMessage() {
-        // A 302 has its own redirect message while 404 gets the shared one, so together the two
-        // cases show that the status passes through as the code either way.
+        // A 302 has its own redirect message while every other status gets the shared one, so
+        // together the cases show that the status passes through as the code either way.
         check(http(302), "302", "请求重定向.");
-        check(http(404), "404", "后台连接失误.");
+        // Neighbouring redirects, client errors and server errors all share the one message; only
+        // the code differs.
+        int[] others = {301, 303, 307, 400, 401, 403, 404, 408, 500, 502, 503, 504};
+        for (int status : others) {
+            check(http(status), String.valueOf(status), "后台连接失误.");
+        }
     }
 
     @Test
-    public void parseNetworkAndOtherErrorsMapToTheirCodes() {
+    public void parseErrorsMapTo1001() {
         check(new JsonParseException("bad"), "1001", "数据解析错误.");
+        // Gson's converters throw these subclasses rather than JsonParseException itself.
+        check(new JsonSyntaxException("bad"), "1001", "数据解析错误.");
+        check(new JsonIOException("bad"), "1001", "数据解析错误.");
         check(new JSONException("bad"), "1001", "数据解析错误.");
         check(new ParseException("bad"), "1001", "数据解析错误.");
+    }
+
+    @Test
+    public void networkErrorsMapTo1002WithAMessagePerType() {
+        // ConnectException is also a SocketException, so this case shows that the more specific
+        // type wins over the port message.
         check(new ConnectException("refused"), "1002", "连接失败,请检查网络.");
         check(new UnknownHostException("nohost"), "1002", "连接失败,请检查网络.");
         check(new SocketTimeoutException("slow"), "1002", "网络连接超时,请检查网络.");
         check(new SocketException("reset"), "1002", "后台端口异常.");
+    }
+
+    @Test
+    public void anythingElseMapsTo1000WithTheThrowableAppended() {
         IllegalStateException other = new IllegalStateException("boom");
         // The unknown case appends the throwable's toString, here
         // "java.lang.IllegalStateException: boom", so the expected text is built from the same
         // object.
         check(other, "1000", "网络请求未知错误." + other);
+        // Without a message toString is only the class name, and a checked exception falls to
+        // the same branch; each expected text is again built from its own object.
+        IllegalStateException bare = new IllegalStateException();
+        check(bare, "1000", "网络请求未知错误." + bare);
+        NullPointerException npe = new NullPointerException();
+        check(npe, "1000", "网络请求未知错误." + npe);
+        Exception checked = new Exception("checked");
+        check(checked, "1000", "网络请求未知错误." + checked);
     }
 
     /** An HttpException for a status (Response.error(code, body) refuses codes below 400). */
     private static HttpException http(int code) {
         // The status is set on a raw okhttp response directly. Retrofit's Response.error only
-        // wraps a raw response that is not 2xx, which both 302 and 404 meet.
+        // wraps a raw response that is not 2xx, which every status used in these tests meets.
         okhttp3.Response raw = new okhttp3.Response.Builder().code(code).message("status")
                 .protocol(Protocol.HTTP_1_1).request(new Request.Builder().url("http://localhost/").build())
                 .build();
@@ -76,7 +106,8 @@
 
     private static void check(Throwable e, String code, String message) {
         APIException ex = ExceptionEngine.handleException(e);
-        assertEquals(code, ex.getCode());
-        assertEquals(message, ex.getMessage());
+        // The throwable is named in each failure, since several cases share one expected text.
+        assertEquals("code for " + e, code, ex.getCode());
+        assertEquals("message for " + e, message, ex.getMessage());
     }
 }
